The two "minutes since" counters, one for the last pause and one for the last data update, return a negative number when the stored stamp lies after the current time. That happens after the clock is moved back or when a daylight-saving hour repeats. Callers that compare the count with a threshold then skip a refresh until the clock catches up. A stamp from the future should count as unknown, just like a missing one.

Today getMinutesSincePaused and getMinutesSinceLastUpdate parse the stored local-time stamp and subtract it from the current time. They truncate the result to whole minutes and return it. The stamp carries no time zone, and nothing checks the sign of the difference. If the device clock is set back, or a daylight-saving change replays an hour in local time, the parsed stamp can be later than now and the result is negative. MainContentActivity refreshes only when getMinutesSinceLastUpdate() is above 30. With a negative value it never refreshes until wall time passes the old stamp again, which can take hours. The pause counter has the same flaw in how its result is read.

Both methods already return 999 for "we cannot tell how long it has been", and callers treat that value as "a long time". A future stamp belongs in that case. The true elapsed time cannot be known from it, so the simplest fix that matches the file's own convention is to map a negative difference to 999. Clamping to 0 would be the obvious other choice. It is worse here, because 0 says "just updated" and keeps suppressing the refresh, which is the very symptom to remove. Rewriting the stamp when a future value is seen is also not what I want. These getters should stay read-only, and the stored format must stay as it is.

I compute the difference once as a long in milliseconds and test it before converting to minutes. That also covers a stamp only a few seconds ahead, which would truncate to 0 minutes under whole-minute arithmetic. Stamps are written truncated to the second, so in normal use the difference is never below zero. The new branch therefore fires only after a real backward jump. After such a refresh, the caller probably stamps the time again through setDataLastUpdateTime, so the state heals itself. The javadoc of each method currently names only "missing or unparseable". I extend both so they also name the future-stamp case. The worked example in the pause method stays next to the line it describes.

Two examples. The update stamp is "2024-03-10 14:00:00" and the clock now reads 12:00:00 the same day. Today the difference is -7,200,000 ms, so the method returns -120 and the "> 30" check stays false. After the fix it returns 999 and the check passes. For a stamp at 10:00:00 read at 10:07:59, the difference is 479,000 ms, which gives 7 minutes both before and after. Normal values are unchanged.

A test should pin down four things. A stamp in the future returns 999 from both getters. A stamp equal to now returns 0. The 10:07:59 example still returns 7. A missing stamp still returns 999.

@@ -395,8 +395,8 @@
 	}
 	
 	/**
-	 * 999 is the result when nothing is stored or the stamp cannot be parsed, which callers see as
-	 * "a long time".
+	 * 999 is the result when nothing is stored, the stamp cannot be parsed or the stamp lies after
+	 * the current time, which callers see as "a long time".
 	 */
 	public int getMinutesSincePaused() {
 		int min = 999;
@@ -408,9 +408,16 @@
 				SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				Date pause_time = date_format.parse(paused_time_str);
 				Date now = new Date();
-				// For example, paused at 10:00:00 and read at 10:07:59 gives 479 s and 7 whole
-				// minutes.
-				min = (int)((now.getTime() - pause_time.getTime()) / 1000 / 60);
+				long elapsed = now.getTime() - pause_time.getTime();
+				// A stamp later than now means the clock was moved back (or a daylight-saving
+				// hour repeated) after it was written; the elapsed time is unknown, so report 999
+				// as for a missing stamp instead of a negative count.
+				if (elapsed < 0)
+					min = 999;
+				else
+					// For example, paused at 10:00:00 and read at 10:07:59 gives 479 s and 7 whole
+					// minutes.
+					min = (int)(elapsed / 1000 / 60);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -454,7 +461,8 @@
 	}
 	
 	/**
-	 * Same 999 sentinel as getMinutesSincePaused for a missing or unparseable stamp.
+	 * Same 999 sentinel as getMinutesSincePaused for a missing or unparseable stamp, or one that
+	 * lies after the current time.
 	 */
 	public int getMinutesSinceLastUpdate() {
 		int minutes = 999;
@@ -467,7 +475,12 @@
 				SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 				Date date = date_format.parse(datetime);
 				Date now = new Date();
-				minutes = (int)((now.getTime() - date.getTime()) / (1000 * 60));
+				long elapsed = now.getTime() - date.getTime();
+				// Same rule as getMinutesSincePaused: a stamp in the future reports 999.
+				if (elapsed < 0)
+					minutes = 999;
+				else
+					minutes = (int)(elapsed / (1000 * 60));
 			} catch (Exception e) {}
 			
 		}
